A type built on Asn1VisibleStringImpl can limit how long its string is, but not which characters it may hold. A subclass whose ASN.1 definition allows only digits and some capitals accepts any text of the right length. Subclasses should be able to declare a permitted alphabet. Strings that break it should be refused when set or copied in, even where an extension mark frees the length. The alphabet should appear in the ASN.1 type text and count when definitions are compared. Types that declare none must behave exactly as they do today.

The class models a constrained VisibleString, but the only constraint it knows is the size. The check in setValue reads hasExtensionMark, alb, aub and the length of the string, and nothing in it looks at a character. ASN.1 has two everyday constraints on a character string, SIZE and FROM, and the second has no place here at all.

A concrete case shows the gap. Take a subclass with alb=17 and aub=17 whose definition allows digits and capitals except the letter O. Today "ABCDEFGH1234567O9" has length 17, passes the check and is stored. So would seventeen exclamation marks. The subclass has no means of saying otherwise short of overriding setValue and repeating the rule in its own words.

Overriding is the alternative the present code suggests, since the class is meant to be inherited, but it solves only a third of the problem. The type text built by showAsn1Tree would still read "VisibleString (SIZE(17))", and compareDefinition would still call two types equal when one takes every character and the other only digits. The constraint belongs beside alb and aub, where the check, the text and the comparison can all read the same state.

I represent the alphabet as a java.util.BitSet indexed by character code. A string of allowed characters would also work, but then order and duplicates matter when two definitions are compared, and runs have to be rediscovered for printing. A list of ranges has the same trouble with overlaps. With a BitSet, declaring "0" to "5" and then "4" to "9" gives the same object state as declaring "0" to "9" once, and equality follows for free.

Subclasses declare it through a protected method, addPermittedRange, taking the first and last character. That matches how ASN.1 writes an alphabet, and a single character is simply a range from itself to itself. The first call turns the constraint on, and later calls widen it. A field of null means no alphabet has been declared, and that is what the constructor leaves behind, so I do not need another constructor signature.

The field is private although its neighbours are protected. The printed text relies on every bit standing for a printable character, and the method guarantees that by refusing a range that starts before the space, ends after the tilde, or runs backwards. A subclass writing to the set directly could break that quietly, whereas a wrong range passed to the method fails while the object is being built.

The extension mark needs a decision. Today it switches off the whole check, which is only about length. I keep it as a loosening of the size alone: the mark goes with the SIZE constraint, and the alphabet stands as a separate constraint in front of it. So with the mark set and only digits allowed, "12345678" passes whatever the limits say, while "12A" is refused because of index 2. Letting the mark disable the alphabet too would make the declaration meaningless for every extensible type.

In setValue I turn the condition round so that each failure has its own throw and the assignment comes last. The negation has to be exact: without the mark, a string is refused when it is shorter than alb, or when aub is not -1 and it is longer than aub. That is the complement of the present test, and the length message stays word for word. Length is still judged first, so a string wrong on both counts reports the length.

With the new rule, "ABCDEFGH1234567O9" passes the length test, then the scan finds the O at index 15 and throws an IllegalArgumentException that gives the index and the allowed alphabet. "ABCDEFGH123456789" is also 17 long, contains only permitted characters and is stored as before. I keep the same exception type because both are constraint violations on the same call, and a caller that handles one should handle the other.

Null deserves a look. Without the mark, it fails on reading the length, now as before. With the mark, the present condition short-circuits and null is stored. The scan returns early when there is no alphabet, so that case is untouched. Only a marked type that also declares an alphabet meets a NullPointerException, and no such type can exist until someone declares one.

For the type text I put the alphabet before the size. The example type gives VisibleString (FROM("0".."9"|"A".."N"|"P".."Z")) (SIZE(17)), where today it gives VisibleString (SIZE(17)). The runs come straight from the BitSet, so adjacent ranges merge and the output does not depend on the order of declaration. A quotation mark is itself a legal VisibleString character, and ASN.1 writes it doubled inside quotes, so it needs its own small branch. With no alphabet, the three existing forms come out unchanged, including MAX for an open upper bound.

Copying needs no new logic. copyOf already passes the source's string through setValue, so the target's alphabet applies by itself, and a refused copy throws before the assignment, leaving the held value alone. Only its comment needs to mention the alphabet. Comparing definitions does need the extra term, with Objects.equals because either side may be null. A type that declares the whole range from space to tilde remains different from one that declares nothing, which is right, because the undeclared type does not inspect characters at all.

I considered rejecting characters outside the printable range for every type, since those are not VisibleString characters to begin with. That would change what existing types accept, and CS5Vin already extends this class. Whether anything stores such text today still has to be checked, so I leave the undeclared case alone and the stricter rule becomes something each type opts into. Declaring an alphabet also does not re-examine a string already held; subclasses will probably do it in their constructors, before any value exists.

Tests should use a small subclass. They should pin the accepted and refused strings above, the index in the message, the length message winning when both rules fail, and the alphabet holding with the extension mark set. The type text needs one case with merged ranges, one with a lone character and one with a quotation mark. Definitions built in different orders should compare equal, an alphabet against none should not, a reversed range should throw, and a type with no alphabet should keep both its text and its acceptance of any character.

@@ -1,9 +1,10 @@
 /*
  * Holds a VisibleString value with a size range from alb to aub, where an aub of -1 means no upper
- * limit, plus a flag for an extension mark. setValue checks a new string's length against that
- * range unless the mark is set. Subclasses fix the range through the constructor, setLimits or
- * setExtensionMark. Every UPER, JSON and XER encode or decode method throws. Only text output, the
- * ASN.1 type text, copying and comparing do real work.
+ * limit, plus a flag for an extension mark and an optional permitted alphabet. setValue checks a
+ * new string's length against that range unless the mark is set, and its characters against the
+ * alphabet if there is one. Subclasses fix the constraints through the constructor, setLimits,
+ * setExtensionMark or addPermittedRange. Every UPER, JSON and XER encode or decode method throws.
+ * Only text output, the ASN.1 type text, copying and comparing do real work.
  */
 package fr.ralvetia.choir.lib.asn1;
 
@@ -11,6 +12,9 @@
 
 import org.json.JSONObject;
 import org.w3c.dom.Node;
+
+import java.util.BitSet;
+import java.util.Objects;
 
 /**
  * Simple VisibleString designed to be inherited. No encoding or decoding
@@ -19,6 +23,10 @@
  */
 public class Asn1VisibleStringImpl implements Asn1VisibleString {
 
+  // A VisibleString holds the printable ASCII characters, from space to tilde.
+  private static final char FIRST_VISIBLE = ' ';
+  private static final char LAST_VISIBLE = '~';
+
   /**
    * Stays null until setValue accepts a string, so toString returns null before that.
    */
@@ -34,6 +42,11 @@
    */
   protected int aub;
   protected boolean isExtended;
+  /**
+   * Codes of the allowed characters, or null when no alphabet is declared and characters are not
+   * checked. Filled only by addPermittedRange, so it never holds a code outside VisibleString.
+   */
+  private BitSet permittedAlphabet;
 
   public Asn1VisibleStringImpl() {
     // Allows any length from 0 upward, with no extension mark.
@@ -46,11 +59,65 @@
     this.hasExtensionMark = hasExtensionMark;
     this.value = null;
     this.isExtended = false;
+    this.permittedAlphabet = null;
   }
 
   protected void setLimits(int alb, int aub) {
     this.alb = alb;
     this.aub = aub;
+  }
+
+  /**
+   * Adds the characters from first to last, both included, to the permitted alphabet. The first
+   * call turns the constraint on, so from then on only declared characters are accepted. A string
+   * that is already held isn't checked again.
+   */
+  protected void addPermittedRange(char first, char last) {
+    if (first < FIRST_VISIBLE || last > LAST_VISIBLE || first > last)
+      throw new IllegalArgumentException("Codes " + (int) first + ".." + (int) last + " aren't a range of VisibleString characters");
+
+    if (permittedAlphabet == null)
+      permittedAlphabet = new BitSet();
+    permittedAlphabet.set(first, last + 1);
+  }
+
+  /**
+   * Returns the index of the first character outside the permitted alphabet, or -1 if all pass.
+   */
+  private int indexOfForbidden(String value) {
+    if (permittedAlphabet == null)
+      return -1;
+
+    for (int i = 0; i < value.length(); i++) {
+      if (!permittedAlphabet.get(value.charAt(i)))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Writes the permitted alphabet as an ASN.1 constraint, such as FROM("0".."9"|"A"). Must only be
+   * called when an alphabet is declared.
+   */
+  private String alphabetText() {
+    StringBuilder text = new StringBuilder("FROM(");
+    int first = permittedAlphabet.nextSetBit(0);
+    while (first != -1) {
+      int last = permittedAlphabet.nextClearBit(first) - 1;
+      text.append(quoteCharacter(first));
+      if (last > first)
+        text.append("..").append(quoteCharacter(last));
+
+      first = permittedAlphabet.nextSetBit(last + 1);
+      if (first != -1)
+        text.append("|");
+    }
+    return text.append(")").toString();
+  }
+
+  private static String quoteCharacter(int c) {
+    // ASN.1 doubles a quotation mark that stands inside a quoted string.
+    return c == '"' ? "\"\"\"\"" : "\"" + (char) c + "\"";
   }
 
   protected void setExtensionMark(boolean hasExtensionMark)
@@ -68,10 +135,15 @@
     // With an extension mark, any length passes. Otherwise, with alb=17 and aub=17, "ABC" (length
     // 3) fails the check and throws. A null value throws NullPointerException when its length is
     // read.
-    if (hasExtensionMark || (value.length() >= alb && (aub == -1 || value.length() <= aub)))
-      this.value = value;
-    else
+    if (!hasExtensionMark && (value.length() < alb || (aub != -1 && value.length() > aub)))
       throw new IllegalArgumentException("String=\"" + value + "\" length isn't supported. Min=" + alb + " Max=" + aub);
+
+    // The extension mark loosens the size only, so the alphabet is checked either way.
+    int forbidden = indexOfForbidden(value);
+    if (forbidden != -1)
+      throw new IllegalArgumentException("String=\"" + value + "\" has a character that isn't permitted at index " + forbidden + ". Allowed=" + alphabetText());
+
+    this.value = value;
   }
 
   @Override
@@ -118,13 +190,18 @@
   @Override
   public String showAsn1Tree() throws Exception {
     // (0,-1) gives "VisibleString", (17,17) gives "VisibleString (SIZE(17))", and (1,-1) gives
-    // "VisibleString (SIZE(1..MAX))". The extension mark never shows in this text.
+    // "VisibleString (SIZE(1..MAX))". The extension mark never shows in this text. A permitted
+    // alphabet comes before the size, as in "VisibleString (FROM("0".."9")) (SIZE(17))".
+    String type = "VisibleString";
+    if (permittedAlphabet != null)
+      type += " (" + alphabetText() + ")";
+
     if (alb == 0 && aub == -1) {
-      return "VisibleString";
+      return type;
     } else if (alb == aub) {
-      return "VisibleString (SIZE(" + alb + "))";
+      return type + " (SIZE(" + alb + "))";
     } else {
-      return "VisibleString (SIZE(" + alb + ".." + ( aub == -1 ? "MAX" : String.valueOf(aub) ) + "))";
+      return type + " (SIZE(" + alb + ".." + ( aub == -1 ? "MAX" : String.valueOf(aub) ) + "))";
     }
   }
 
@@ -139,7 +216,8 @@
     if (!(obj instanceof Asn1VisibleStringImpl))
       throw new Exception("Copy from an incompatible ASN.1 type");
 
-    // Goes through setValue, so this object's own limits are applied to the source's string.
+    // Goes through setValue, so this object's own limits and permitted alphabet are applied to the
+    // source's string.
     this.setValue(new String(((Asn1VisibleStringImpl) obj).value));
   }
 
@@ -159,7 +237,9 @@
       return false;
 
     Asn1VisibleStringImpl vs = (Asn1VisibleStringImpl) obj;
-    // Compares only the constraints and the mark, not the held strings.
-    return alb == vs.alb && aub == vs.aub && hasExtensionMark == vs.hasExtensionMark;
+    // Compares only the constraints and the mark, not the held strings. Alphabets are equal when
+    // they allow the same characters, however their ranges were declared.
+    return alb == vs.alb && aub == vs.aub && hasExtensionMark == vs.hasExtensionMark
+        && Objects.equals(permittedAlphabet, vs.permittedAlphabet);
   }
 }
